The delete-map button removes the downloaded offline map archive as soon as it is tapped. One accidental tap throws away a large download, and getting it back means downloading it again. The app should ask for confirmation first and show which archive would be deleted.

Today the click listener on btnDeleteMap calls MapDownloadManager.deleteMapArchive(this) and then showMapInfo() directly, so the archive is gone the moment the button is touched. Every other destructive action on this screen asks first. deleteTrip, for example, opens an AlertDialog titled "Zmazať jazdu?" with "Zmazať" and "Zrušiť" buttons. The offline map is probably the most expensive thing the user can lose, because it needs a network download, so it is odd that only this path skips the question.

I want to follow the pattern deleteTrip already uses rather than invent something new. The listener becomes a call to a new private confirmDeleteMap(). That method first looks up the archive with MapDownloadManager.findActiveMapArchive(this), the same call showMapInfo makes. If it finds one, it opens an AlertDialog whose message is the file name plus its size from MapDownloadManager.formatFileSize(map.length()), so the user sees exactly what would disappear. Only the positive button runs deleteMapArchive and then showMapInfo, so the status line is refreshed exactly as it is today. A toast alone or a long-press gesture would be less discoverable and inconsistent with the trip dialogs.

The edge case is a tap with no archive present. At the moment that still calls deleteMapArchive, which probably does nothing, and then refreshes the line. Asking "delete?" about nothing would be silly. Instead, a null result shows the toast "Offline mapa nie je stiahnutá.", the same wording as the status line, and still calls showMapInfo so the line stays current. Inside the dialog lambda, `this` is still the activity because the lambda sits in an activity method, so deleteMapArchive(this) keeps its present argument. Nothing else in the file calls the delete path, so no other place has to change.

For an archive named Topo.zip, a tap today deletes it immediately. With the change, the same tap shows "Zmazať offline mapu?" with "Topo.zip (…)" and the file stays on disk until "Zmazať" is pressed. "Zrušiť" leaves it untouched. A test should pin three things: a tap alone does not delete the archive, confirming does delete it and updates the map line, and a tap with no archive shows no dialog.

@@ -116,10 +116,7 @@
         findViewById(R.id.btnViewTripsSettings).setOnClickListener(v -> showTripHistory());
         findViewById(R.id.btnRecoverTripsSettings).setOnClickListener(v -> recoverTrips());
         btnDownloadMap.setOnClickListener(v -> downloadMap());
-        findViewById(R.id.btnDeleteMap).setOnClickListener(v -> {
-            MapDownloadManager.deleteMapArchive(this);
-            showMapInfo();
-        });
+        findViewById(R.id.btnDeleteMap).setOnClickListener(v -> confirmDeleteMap());
 
         setText(R.id.tvAppVersion, "LorvoVel " + BuildConfig.VERSION_NAME);
         // An empty intent makes every getter return its default, so the cards start at 0.0 km/h
@@ -361,6 +358,28 @@
                 : "Offline mapa nie je stiahnutá.");
     }
 
+    /**
+     * Asks before the offline map archive is deleted, since getting it back means downloading it
+     * again. With no archive there is nothing to confirm, so only the map line is refreshed.
+     */
+    private void confirmDeleteMap() {
+        File map = MapDownloadManager.findActiveMapArchive(this);
+        if (map == null) {
+            toast("Offline mapa nie je stiahnutá.");
+            showMapInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Zmazať offline mapu?")
+                .setMessage(map.getName() + " (" + MapDownloadManager.formatFileSize(map.length()) + ")")
+                .setPositiveButton("Zmazať", (dialog, which) -> {
+                    MapDownloadManager.deleteMapArchive(this);
+                    showMapInfo();
+                })
+                .setNegativeButton("Zrušiť", null)
+                .show();
+    }
+
     private void downloadMap() {
         // Stays disabled until endDownload, so a second download cannot start over the first.
         btnDownloadMap.setEnabled(false);
